Two key/value pairs can hold the same key, value, note and relation and still never count as a match, because the only comparison on offer also demands the same uuid. Callers who want to know whether a pair really changed, or is already present under another uuid, must compare four nullable strings themselves. Offer a way to ask whether two pairs carry the same content, ignoring the uuid and accepting any implementation of the struct interface. An absent counterpart is simply not a match. Existing equality and hashing must give the same answers as today.

The object holds five strings, and two parts of it already disagree about whether the uuid matters. The emptiness check looks only at key, value, note and relation, so the uuid is treated there as identity and not as content. equals takes the other view: its first test after the class check compares the uuid, and any difference there ends the matter. Both views are reasonable, but only emptiness has a question that leaves the uuid out. Nothing here answers "do these two say the same thing?".

Two instances show the gap. Take one with uuid "u1", key "color", value "red" and both note and relation null, and a second that differs only in having uuid "u2". Today equals reaches the uuid line, finds "u1" is not "u2", and returns false without looking at the rest. That is correct for identity, but a caller trying to avoid storing the same pair twice learns nothing from it. With hasSameContent the uuid is never consulted: the keys match, the values match, null meets null for note and relation, and the answer is true, while equals on the same two objects still returns false.

Loosening equals itself would be the shortest route, and I reject it. The header comment says equals and hashCode cover all five fields, and sets and maps depend on that pair staying in step. Dropping the uuid would make entries collapse in collections that keep them apart today. The bean wrapper also unwraps the data object of another bean, most likely for its own equality, so a looser equals here would probably leak into that class as well. A separately named question leaves all of this alone.

The parameter is the interface type, KeyValueRelationStruct, and not this class. equals insists on an exact class match so that it stays symmetric across subclasses, but a content question has no such contract with collections to honour. All it needs are the four getters, and equals already reads its counterpart through that interface. Another implementation carrying the same four strings should therefore count as the same content, even though equals rejects it. I don't add the method to the interface, since that would oblige every other implementer to supply it.

For null handling I keep what equals does field by field: two nulls match, one null against a string does not, and otherwise String.equals decides. An empty string and null therefore remain different, which also fits the emptiness check, where only null counts as unset. A null argument returns false instead of throwing, the same answer equals gives for null. An object holding only a uuid has the same content as a fresh empty one, which agrees with both of them reporting empty.

Writing the four long null-safe conditions a second time would invite the two lists to drift apart when a field is added. So equals compares the uuid and then hands the remaining four to hasSameContent, and a small private helper, isSame, holds the null-safe string comparison. The order of the checks remains uuid, key, value, note, relation, with a stop at the first difference, so equals returns what it returns now for every input. The comment above those conditions describes each line as a null-safe comparison, which no longer fits, so it has to be reworded.

Sharing has one cost: a subclass that overrides hasSameContent would also influence equals. I accept that and say so in the method's Javadoc, because a subclass that redefines content has to think about equals and hashCode anyway. Storage is unaffected, since this introduces only methods and no field. The header comment names isEmpty as what leaves the uuid out, so it should mention the new method too.

A test should pin the "u1"/"u2" pair as same content but not equal, then vary key, value, note and relation one at a time and expect false each time, including null against a string in both directions. It should also cover a null argument, a uuid-only object against an empty one, and a different implementation of the interface with matching strings. For equals, identical five-field objects must still match, and a difference in the uuid alone must still separate them.

@@ -3,8 +3,8 @@
  * inside an owning entity rather than as a record of its own. Callers build it with the
  * five-argument constructor or fill it through setters, and no field is checked or derived. equals
  * and hashCode cover all five fields, so two copies match in sets and maps only when even the uuid
- * matches, while isEmpty leaves the uuid out. toString renders getDataMap, whose LinkedHashMap
- * keeps the declaration order.
+ * matches, while isEmpty and hasSameContent leave the uuid out. toString renders getDataMap, whose
+ * LinkedHashMap keeps the declaration order.
  */
 package com.quavivel.ws.data;
 
@@ -128,6 +128,24 @@
     }
 
     /**
+     * Tells whether the other struct carries the same key, value, note and relation. The uuid is
+     * ignored, and any KeyValueRelationStruct implementation is accepted, so this can be true for
+     * objects that are not equal. Null and the empty string are different values.
+     * equals relies on this method, so a subclass that overrides it changes equals as well.
+     *
+     * @param other the struct to compare with, may be null
+     * @return true if all four content fields match, false if any differs or other is null
+     */
+    public boolean hasSameContent(KeyValueRelationStruct other)
+    {
+        if(other == null) return false;
+        return isSame(this.key, other.getKey())
+            && isSame(this.value, other.getValue())
+            && isSame(this.note, other.getNote())
+            && isSame(this.relation, other.getRelation());
+    }
+
+    /**
      * The LinkedHashMap fixes the order uuid, key, value, note, relation for toString. Null values
      * are kept as entries rather than skipped.
      */
@@ -151,15 +169,9 @@
         if((obj == null) || (obj.getClass() != this.getClass())) return false;
 
         KeyValueRelationStruct thatObj = (KeyValueRelationStruct) obj;
-        // Each line is a null-safe comparison: both null passes, exactly one null fails, and
-        // otherwise String.equals decides.
-        if((this.uuid == null && thatObj.getUuid() != null) || (this.uuid != null && !this.uuid.equals(thatObj.getUuid()))) return false;
-        if((this.key == null && thatObj.getKey() != null) || (this.key != null && !this.key.equals(thatObj.getKey()))) return false;
-        if((this.value == null && thatObj.getValue() != null) || (this.value != null && !this.value.equals(thatObj.getValue()))) return false;
-        if((this.note == null && thatObj.getNote() != null) || (this.note != null && !this.note.equals(thatObj.getNote()))) return false;
-        if((this.relation == null && thatObj.getRelation() != null) || (this.relation != null && !this.relation.equals(thatObj.getRelation()))) return false;
-
-        return true;
+        // Equality is the same uuid plus the same content in the other four fields.
+        if(!isSame(this.uuid, thatObj.getUuid())) return false;
+        return hasSameContent(thatObj);
     }
 
     @Override
@@ -191,4 +203,11 @@
         return getClass().getSimpleName() + getDataMap().toString();
     }
 
+    // Null-safe comparison: both null passes, exactly one null fails, and otherwise String.equals
+    // decides.
+    private static boolean isSame(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
